The tag picker forgets what the user has done as soon as the screen is recreated. Rotating the device, or the system rebuilding the page after it was in the background, resets every row to the selection that was passed in when the page opened. Any tags ticked or unticked since then are silently lost, so the user may submit a different set than they chose. The picker should keep the user's in-progress selection across recreation. What is returned on submit, and the initial selection on a fresh open, should stay exactly as they are.

Today `onCreate` has only one source for the starting selection: `getIntent().getLongExtra("userTag", 0L)`. It builds copies of the ConfManager tags, marks a copy selected when `(clone.id & mask) == clone.id`, and gives them to `TagAdapter`. Each row click calls `tagAdapter.toggleTag(holder.tag.id)`, so the live selection exists only inside the adapter. The activity never saves that state. When Android destroys and recreates the activity for a configuration change, the same intent is delivered again and `onCreate` rebuilds the adapter from the original extra, throwing the user's toggles away.

Take an example. The caller opens the page with mask 2, the user ticks the tag with id 8, and then rotates. With the present lines the new instance reads 2 from the intent, so only id 2 is selected. A submit then returns 2. With the fix, `onSaveInstanceState` stores 10 (2 | 8). The recreated `onCreate` prefers that saved value, ids 2 and 8 come back selected, and a submit returns 10. A first open has no saved bundle, so the page still reads the extra. If the extra is missing too, the mask is still 0, so no tag with a non-zero id starts selected.

The selection already has a compact form that the page produces: the bit mask built on submit. I want to save exactly that. A single long fits straight into a `Bundle`. It also restores through the same `(clone.id & mask) == clone.id` test the page already uses, so restoring goes through the same code path as the normal open. I do not need a second way to rebuild selection state.

To avoid writing the OR loop twice, I am moving it out of the submit branch into a private `getSelectedMask()`. The submit branch calls it and puts the result under "userTag" with result code 1, as it does now. `onSaveInstanceState` calls it too. The Chinese comment that labels the selected list moves with the loop, and the bit-flag example comment stays beside the submit call, where it still holds.

There are other ways to do this. I could save a list of selected ids, or make `InterestTag` parcelable and save the whole adapter list. Both need a new format, and the second means changing a class this activity does not own. Turning off recreation in the manifest would only cover rotation, not the system killing the process in the background. The mask already carries everything submit needs, so saving it loses nothing the page could later return.

In `onCreate` I read the saved value only when `savedInstanceState` is non-null and `containsKey` finds the state key. Checking the key, not just a non-null bundle, matters because `BaseActivity` or the framework may hand over a bundle that has no entry of ours. Without the check, `getLong` would quietly return 0 and wipe the incoming selection. The key is a private constant with its own name, separate from "userTag". That keeps it distinct from the intent extra, and it is not part of any stored format other code relies on.

`onSaveInstanceState` can run on an instance that never got past the login check. In that case `redirectToLogin` ran, and `tagAdapter` was never created. So the override saves the mask only when `tagAdapter` is non-null and otherwise just calls super. This guard exists because of the new method, not as general hardening. If the user is logged out when the page is recreated, `onCreate` still redirects before it looks at the mask, as it does now.

One more case: the ConfManager tag list may change between saving and restoring. Because the mask is applied through the bit test, bits for tags that have disappeared have no effect. New tags start selected only when all their bits are in the saved mask, just as they would with the intent's mask. A tag with id 0 passes the test for any mask, and that does not change.

Apart from that, nothing a caller sees changes. The result code is still 1, the extra name is still "userTag", the back button still finishes without setting a result, and a first open with a given extra selects exactly what it did before. The only difference in behaviour is after recreation, where the restored selection now matches what the user had on screen.

A test should open the page with mask 2, toggle id 8, recreate the activity, and then check two things: ids 2 and 8 are selected, and submit returns 10 with result code 1. A second case should recreate without any toggles and check the selection is still just id 2. A third should recreate a logged-out instance and confirm that saving state does not throw.

@@ -36,6 +36,9 @@
     private TextView backView;
     private TextView submitView;
 
+    /** Key under which the in-progress selection survives activity recreation. */
+    private static final String STATE_SELECTED_MASK = "selectedTagMask";
+
     /**
      * Callback interface for OnClickListener
      */
@@ -45,13 +48,8 @@
                 finish();
                 break;
             case R.id.submit:
-                // 选中的标签
-                List<InterestTag> selectedTags = tagAdapter.getSelectedTags();
                 // Ids are bit flags, so selecting ids 2 and 8 gives 10; no selection gives 0.
-                long mask = 0L;
-                for (InterestTag tag : selectedTags) {
-                    mask |= tag.id;
-                }
+                long mask = getSelectedMask();
                 Intent intent = new Intent();
                 intent.putExtra("userTag", mask);
                 // The caller checks for result code 1 specifically, not RESULT_OK.
@@ -67,8 +65,15 @@
         if (!application.isLoggedIn()) {
             redirectToLogin(getIntent());
         } else {
-            // Without the extra the mask is 0 and no tag with a non-zero id starts selected.
-            long mask = getIntent().getLongExtra("userTag", 0L);
+            // A selection saved before recreation wins over the incoming extra, so toggles made
+            // before a rotation survive. Without either the mask is 0 and no tag with a
+            // non-zero id starts selected.
+            long mask;
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_MASK)) {
+                mask = savedInstanceState.getLong(STATE_SELECTED_MASK);
+            } else {
+                mask = getIntent().getLongExtra("userTag", 0L);
+            }
             setContentView(R.layout.page_update_usertag);
             tagManager = (ConfManager) application.getTaskHandler(5);
             backView = (TextView) findViewById(R.id.back);
@@ -105,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists when onCreate got past the login check.
+        if (null != tagAdapter) {
+            outState.putLong(STATE_SELECTED_MASK, getSelectedMask());
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's holder is its view tag; a row without a holder or tag is ignored.
         TagViewHolder holder = (TagViewHolder) view.getTag();
@@ -125,4 +139,17 @@
         TCAgent.onResume(this);
         super.onResume();
     }
+
+    /**
+     * ORs the ids of the tags currently selected in the adapter into one mask.
+     */
+    private long getSelectedMask() {
+        // 选中的标签
+        List<InterestTag> selectedTags = tagAdapter.getSelectedTags();
+        long mask = 0L;
+        for (InterestTag tag : selectedTags) {
+            mask |= tag.id;
+        }
+        return mask;
+    }
 }
